The log screen has a single test that checks live updating, plain-text sharing and CSV sharing in one run, so a failure in the list hides whether either export works, and a broken text share hides the CSV result. Each format is also shared only once, so nothing notices a second export that is stale or has been tacked onto the first. We want these behaviours checked independently, each against a log that includes the message with a comma, plus coverage for sharing again after the log has grown. Every existing check must survive.

The present test, showsTheLogLiveAndSharesItAsTextAndCsv, is one long sequence. It logs an event, opens the activity, compares the row count, logs an error, waits out the refresh, then shares as text and finally as CSV. JUnit stops a test at its first failed assertion, so the order of the steps decides what a failure can tell us. If the row count is wrong after three seconds, neither share runs. If the text comparison fails, the CSV header and rows are never looked at. These are three separate promises of the screen, and one red result should not conceal the state of the other two.

The second gap lies in what is shared. The log is exported once per format, and both exports happen with the log in the same state. Someone using the screen will quite naturally share, carry on working and share again. An export that kept the old file, or opened it for appending, would satisfy every assertion here, because the first share of each format has no predecessor to collide with.

I split the sequence along its own seams: one test for the list, one for text, one for CSV, and a fourth for sharing again. The existing assertions move over with their expected values unchanged. I keep share() as it is, since it already returns the file text and the send intent that all the sharing tests need. Adding the repeated share to the end of the existing sequence would be shorter, but it would put the new check behind all the others, which is the very weakness I want to remove.

The split only works if each test sets up its own state. Today the comma message reaches the exports because the refresh check happens to log it earlier in the same run. A separate CSV test that only logged "App launched" could run first and never see a comma. So a small launch helper logs both "App launched" and "Failed, to connect" before it opens the activity. The list test still logs its own error after opening, because the one-row lag can only be observed with an event that arrives while the screen is up.

The singleton needs care. EventLog.INSTANCE outlives a single test, so with four tests the log grows as they run, in whatever order JUnit picks. Fixed numbers would break at once, but the present expectations are already computed from log.events, and I hold to that everywhere. The comment explaining it moves up to a shared property, and it now speaks of expectations and not just counts, since the file contents are derived the same way.

Take the list test on an empty log. Under the present lines the log holds one event at opening, the row count is 1, and after the error it stays 1 until the refresh makes it 2. Under the new lines launch logs two events, so the count begins at 2, stays 2 after the further error and becomes 3 after three seconds. The comparisons are still size, size minus one, size, so the lag is pinned as tightly as before.

For the repeated share, call the text forms of the two launch events A and B, and that of the event logged between the shares C. The expected second text is ABC. A stale file gives AB and an appended one gives ABABC, and both fail the comparison; the present lines would accept either fault because they stop after the first text share, where AB is correct. For CSV, appending would leave a second header among the rows: dropping the first and last line would yield six entries where the log has three.

One timing question affects that test. Whether the export reads the log directly or what the list last loaded is something this test should not decide by accident. I therefore advance the main looper by three seconds after logging the extra event, the same interval the list test relies on, so the new event is on screen before the second share begins. Sharing inside the refresh window stays unpinned on purpose.

The repeated-share test checks content only. MIME types, the exact header and the final line break remain in the single-share tests, where a failure names the format directly. The opening comment of the file also has to mention the second share and that each test opens its own activity, since it serves as the summary of what is checked. The activity itself probably needs no change; if it does append or reuse an old file, the new test is what will show it.

@@ -1,6 +1,7 @@
 /*
  * Checks LogActivity against the shared EventLog singleton: the list shows the current events,
- * picks up new ones on its timed refresh, and shares the log as a plain-text or CSV file. share()
+ * picks up new ones on its timed refresh, and shares the log as a plain-text or CSV file, also
+ * when the log has grown since the last share. Each test opens its own activity. share()
  * taps the share button, picks one option of the format dialog, then follows the chooser to the
  * wrapped send intent and reads the file it streams from the app's files directory.
  */
@@ -23,6 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LogActivityTest {
 
+    // EventLog.INSTANCE outlives a single test, so expectations are taken from log.events rather
+    // than fixed numbers.
+    private val log = EventLog.INSTANCE
+
+    /** Logs two events, one with a comma in its message, and opens the activity on the log. */
+    private fun launch(): LogActivity {
+        log.logGeneric("App launched")
+        log.logError("Failed, to connect")
+        return Robolectric.buildActivity(LogActivity::class.java).setup().get()
+    }
+
     /** Shares through the dialog's [choice]; returns the shared file's text and the chooser's intent. */
     private fun share(activity: LogActivity, choice: Int): Pair<String, Intent> {
         activity.findViewById<android.view.View>(R.id.share_button)!!.performClick()
@@ -44,12 +56,8 @@
     }
 
     @Test
-    fun showsTheLogLiveAndSharesItAsTextAndCsv() {
-        // EventLog.INSTANCE outlives a single test, so counts are taken from log.events rather
-        // than fixed numbers.
-        val log = EventLog.INSTANCE
-        log.logGeneric("App launched")
-        val activity = Robolectric.buildActivity(LogActivity::class.java).setup().get()
+    fun showsTheLogAndFollowsItLive() {
+        val activity = launch()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         assertEquals(log.events.size, list.adapter!!.itemCount)
 
@@ -60,13 +68,19 @@
         // Advancing the main looper by three seconds lets the periodic refresh catch up.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals(log.events.size, list.adapter!!.itemCount)
+    }
 
-        val (text, textIntent) = share(activity, 0)
+    @Test
+    fun sharesTheLogAsText() {
+        val (text, textIntent) = share(launch(), 0)
         assertEquals("text/plain", textIntent.type)
         // The text file is the events' text forms joined with no separator.
         assertEquals(log.events.joinToString("") { it.toText() }, text)
+    }
 
-        val (csv, csvIntent) = share(activity, 1)
+    @Test
+    fun sharesTheLogAsCsv() {
+        val (csv, csvIntent) = share(launch(), 1)
         assertEquals("text/csv", csvIntent.type)
         val lines = csv.lines()
         assertEquals("event_type, time, peripheral_name, peripheral_address, service_uuid, " +
@@ -77,4 +91,22 @@
         // The file ends with a line break, so lines() yields a final empty string.
         assertEquals("", lines.last())
     }
+
+    @Test
+    fun sharesTheWholeLogOnceWhenSharedAgain() {
+        val activity = launch()
+        share(activity, 0)
+        share(activity, 1)
+
+        // The refresh runs before the second share, so the list holds the new event as well.
+        log.logGeneric("Shared once")
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
+
+        // A stale file would lack the new event; an appended one would repeat the older events.
+        val (text, _) = share(activity, 0)
+        assertEquals(log.events.joinToString("") { it.toText() }, text)
+        // Only the header line and the empty string after the last line break are left out.
+        val (csv, _) = share(activity, 1)
+        assertEquals(log.events.map { it.toCsv() }, csv.lines().drop(1).dropLast(1))
+    }
 }
